The target history can only be handed out as a whole list, so anyone who wants the changes of one period, or simply the most recent change, has to loop over the rows and compare raw detection times. That is easy to get wrong: the list may be null, and a row with no detection time reads as 0 and looks like a very old change.

Let callers ask the history for rows detected in a period, open at either end if they wish, and for the latest change. Undated rows must never count. Existing accessors and the XML must stay as they are.

The history list is a thin holder today. The setter stores whatever list it is given, by reference, and the comment on the field says that getTargetSumm() returns null when the XML has no TargetSumm children or when the object was built by hand. Every question about the content is therefore left to the caller, who begins with a null check and continues with a loop of their own.

The question a history invites most naturally is a question about time: what changed in this period, and what changed last. The row does hold the answer, in changeDetectedOn, but only as a bare number. Nothing near that field helps a caller use it, and the comment above it carries a warning that is easy to miss from the outside: the field is a primitive long, so a missing change_detected_on attribute reads back as 0.

That zero is the real trap. Take four rows, with detection times 1000, 2000 and 3000 and one with no attribute at all. A caller who wants everything before 2500 and writes the obvious comparison on the getter's value gets three rows: 1000, 2000 and the undated one, because 0 is below 2500. The undated row is then presented as the oldest change in the history, although nothing is known about when it happened.

With the new lines the same question is findTargetSummDetectedBetween(null, 2500L), and it gives the rows with 1000 and 2000 only. The undated row fails hasChangeDetectedOn() before any bound is looked at. Asking for 1000 to 3000 also gives 1000 and 2000, since the start belongs to the period and the end does not. findLatestTargetSumm() on the same rows gives the one with 3000.

I make the end exclusive on purpose. Someone walking through a history in consecutive periods will use the end of one as the start of the next, and with both ends inclusive a row exactly on the border would appear twice. With 1000 to 2000 followed by 2000 to 3000, the row at 2000 falls into the second period only. The Javadoc says this outright, because it is a choice nobody can guess from the method name.

The bounds are Long rather than long so that null can mean an open end. The alternative is to have callers pass 0 or the extreme values of long, but 0 already has a special meaning in this field, and I do not want to give it a second one in a parameter. Null on both sides then means every dated row, which is a useful question in itself and still leaves the undated ones out.

I consider turning the field into a Long, so that a missing attribute would be null instead of 0. It would be the more honest model, but it reaches further than this need. With a primitive, an unset value is written out as 0; with a null Long the attribute would be left out, so the XML would change for objects that nobody meant to touch. Keeping the field as it is and giving the 0 one documented reading costs nothing in the format.

The price of that choice is that a row genuinely stamped 0 cannot be told apart from an undated one. I accept it, because the present representation has already lost that distinction by the time any method runs. The comment on the field should say that the time lookups take 0 to mean undated, so that the rule stands next to the value it concerns.

The check on a single row belongs in the row, since it depends only on that row's detection time and on the zero rule. The list method then only collects matches. It also means that code which already holds one row can ask the same question and get the same answer, without repeating the comparison. JaxbHelper loops over these rows today through getTargetSumm(), and that keeps working, because neither the getter nor the stored list is touched.

For the null list I return an empty result from the period lookup and null from the latest lookup. An empty list is the right answer to which rows match when there are none, and it spares the caller the check. There is no comparable empty value for a single row, so null is the plain way to say that no dated change exists, and it covers a missing list, an empty one, and one holding only undated rows.

The period lookup returns a new list rather than a view. The setter keeps the caller's list by reference, so handing back anything tied to it would let a change to the result reach the stored history. The rows inside are still the same objects, which is what a caller wants if they go on to read names or metrics from them. The order is the order of the history; I do not sort, because nobody asks for that and the document order may mean something.

Two smaller cases need a settled answer. If two rows share the greatest time, the strict comparison in findLatestTargetSumm() keeps the first, so the result is stable for a given document. If the start is not before the end, no value can satisfy both bounds and the result is empty. I prefer that to an exception, as these classes are simple data holders and an empty period is a harmless question.

Names matter a little here. I avoid a get or is prefix on the methods without parameters, because anything that reads these objects as beans could then pick up a new property by accident. The XML mapping sits in annotations on the fields, and the new methods carry none, so the written document should not change; a round trip through JAXB is the way to confirm that. The bounds are compared with the raw attribute value, and the Javadoc says they must be in the same unit, since the field does not state one.

A test should pin down the four-row example: the period from 1000 to 3000, the open start with 2500 as the end, both bounds null, and the latest row. It should add a tie, a reversed period, a history whose list is null and one with undated rows only. Clearing the returned list and seeing the stored one intact is worth a line, as is unmarshalling a row without change_detected_on, because that is where the 0 really comes from.

@@ -1,5 +1,6 @@
 package oracle.mos.config.dao.jaxb.systems.history;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,11 @@
  * &lt;/class&gt;
  * </pre>
  * 
+ *         <p>
+ *         Besides giving access to all rows, this class can pick out the rows whose change was
+ *         detected in a given period, and the row with the latest detected change. Rows without a
+ *         detection time are never part of such a result.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,7 @@
 
     // Unlike the systems snapshot variant, this list is never lazily created. If the XML has no
     // TargetSumm children, or the object was built by hand, getTargetSumm() returns null and
-    // callers must check for it.
+    // callers must check for it. The find methods below treat that case as a history without rows.
     @XmlElement(name = "TargetSumm", required = true)
     protected List<TargetSumm> targetSumm;
 
@@ -66,6 +72,53 @@
         this.targetSumm = value;
     }
 
+    /**
+     * Finds the rows whose change was detected in the given period. The rows keep the order they
+     * have in this history, and rows without a detection time are left out.
+     * 
+     * @param from start of the period, inclusive, in the unit of change_detected_on; null for no
+     *        lower bound
+     * @param to end of the period, exclusive, in the unit of change_detected_on; null for no upper
+     *        bound
+     * @return a new list with the matching rows, empty if there are none, never null
+     * 
+     */
+    public List<TargetSumm> findTargetSummDetectedBetween(Long from, Long to) {
+        List<TargetSumm> matches = new ArrayList<TargetSumm>();
+        if (targetSumm == null) {
+            return matches;
+        }
+        for (TargetSumm summ : targetSumm) {
+            if (summ.wasChangeDetectedBetween(from, to)) {
+                matches.add(summ);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the row with the latest detected change. If several rows share that time, the first of
+     * them is returned.
+     * 
+     * @return the latest row, or null if no row has a detection time
+     * 
+     */
+    public TargetSumm findLatestTargetSumm() {
+        TargetSumm latest = null;
+        if (targetSumm == null) {
+            return latest;
+        }
+        for (TargetSumm summ : targetSumm) {
+            if (!summ.hasChangeDetectedOn()) {
+                continue;
+            }
+            if (latest == null || summ.getChangeDetectedOn() > latest.getChangeDetectedOn()) {
+                latest = summ;
+            }
+        }
+        return latest;
+    }
+
     // This is one history row. Its data is held entirely in XML attributes, and it has no child
     // elements.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,7 +139,8 @@
         @XmlAttribute(name = "change_detected_on_formatted")
         protected String changeDetectedOnFormatted;
         /**
-         * This is a primitive long, so a missing change_detected_on attribute reads back as 0.
+         * This is a primitive long, so a missing change_detected_on attribute reads back as 0. The
+         * lookups by detection time therefore take 0 to mean that the row is undated.
          */
         @XmlAttribute(name = "change_detected_on")
         protected long changeDetectedOn;
@@ -194,6 +248,33 @@
         }
 
         /**
+         * Tells whether this row has a detection time. A value of 0 counts as none, because that is
+         * what a missing attribute reads back as.
+         * 
+         */
+        public boolean hasChangeDetectedOn() {
+            return changeDetectedOn != 0;
+        }
+
+        /**
+         * Tells whether the change was detected in the given period. This is always false for a row
+         * without a detection time.
+         * 
+         * @param from start of the period, inclusive; null for no lower bound
+         * @param to end of the period, exclusive; null for no upper bound
+         * 
+         */
+        public boolean wasChangeDetectedBetween(Long from, Long to) {
+            if (!hasChangeDetectedOn()) {
+                return false;
+            }
+            if (from != null && changeDetectedOn < from) {
+                return false;
+            }
+            return to == null || changeDetectedOn < to;
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return possible object is {@link String }
